While the new password is edited, the confirmation error row on the reset-password screen is never updated. It can keep warning about a mismatch that has been fixed, or stay hidden after the two fields stop matching. The confirmation is also compared untrimmed, so a stray trailing space counts as a mismatch even though the password is sent trimmed. The row should always reflect the current state of both fields.

Two watchers track whether the confirmation matches. The confirmation watcher compares the trimmed new password with the untrimmed confirmation, then sets `cpwdValid` and toggles `llCpwdError`. The new-password watcher recomputes `cpwdValid` the same way but deliberately leaves `llCpwdError` alone. The flag and the visible row can therefore disagree. Say the user types "Abc12345" as the password and "Abc1234" as the confirmation, so the row appears. If they then shorten the password to "Abc1234", `cpwdValid` becomes true but the row stays on screen. The reverse also happens. Take a matching pair, then change the password to "Abc123456". `cpwdValid` turns false, but no row appears. Submitting then gives the generic invalid-input dialog with nothing pointing at the confirmation.

The trimming asymmetry is a second, related gap. The submitted value is `etNewPwd` trimmed, so trimming the confirmation too is the consistent rule. Today, password "Abc12345" with confirmation "Abc12345 " is a mismatch. Under the new rule the pair matches, and the request still carries "Abc12345". A difference inside the text, such as "Abc 12345", still counts as a mismatch.

I want a single place that computes the match and decides the row, called from both watchers. I considered copying the confirmation watcher's if/else into the password watcher. Two copies of the same comparison is how the asymmetry arose, so I'd rather not. The two callers do differ in one way. When the confirmation itself is edited, a mismatch should show the row as it does now, even right after the user clears the confirmation. When only the password is being typed and the confirmation is still empty, the row should not pop up before the user reaches the second field. So the helper takes a boolean saying whether the confirmation was the edited field. A match always hides the row. A mismatch shows it if the confirmation was edited or already has text. Otherwise the row is left as it is.

Edge cases to check:
- Both fields empty: "" equals "", so `cpwdValid` is true and the row is hidden, the same as today.
- Password typed while the confirmation is empty: `cpwdValid` is false and the row stays hidden.
- Confirmation cleared while a password exists: the row shows, as now.

`validateAndSubmit` already trims both fields for its emptiness test, so it agrees with the new comparison. The comment on `cpwdValid` currently says the confirmation is untrimmed, and it has to be corrected.

A test should type a mismatching pair, then fix the password, and expect the row to be gone with `cpwdValid` true. It should also type a matching pair, then change the password, and expect the row to be visible. Finally, "Abc12345" against "Abc12345 " should count as a match, and "Abc12345" against an empty confirmation should leave the row hidden when only the password was edited.

@@ -71,7 +71,7 @@
      */
     private boolean pwdValid = false;
     /**
-     * True when the trimmed new password equals the untrimmed confirmation; both watchers write
+     * True when the trimmed new password equals the trimmed confirmation; both watchers write
      * it, so editing either field keeps it current.
      */
     private boolean cpwdValid = false;
@@ -142,9 +142,9 @@
                     pwdValid = true;
                     llPwdError.setVisibility(View.GONE);
                 }
-                // Only the flag is updated here; the confirmation error row is toggled by the
-                // confirmation field's own watcher.
-                cpwdValid = etNewPwd.getText().toString().trim().equals(etNewCpwd.getText().toString());
+                // Editing the new password can make an existing confirmation match or stop
+                // matching, so the confirmation state and its error row are refreshed too.
+                updateConfirmState(false);
             }
         });
 
@@ -161,18 +161,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new password is trimmed but the confirmation is not, so trailing spaces in
-                // the confirmation count as a mismatch. cpwdValid is also recomputed when the new
-                // password changes.
-                if (!etNewPwd.getText().toString().trim().equals(etNewCpwd.getText().toString())) {
-                    cpwdValid = false;
-                    llCpwdError.setVisibility(View.VISIBLE);
-                } else {
-                    cpwdValid = true;
-                    llCpwdError.setVisibility(View.GONE);
-                }
+                // The confirmation is the field being edited, so a mismatch always shows the
+                // error row here, including when the confirmation has just been cleared.
+                updateConfirmState(true);
             }
         });
+    }
+
+    /**
+     * Recomputes cpwdValid, trimming both fields the same way the submitted password is trimmed.
+     * A match always hides the error row; a mismatch shows it when the confirmation was the
+     * edited field or already holds text, so typing the new password alone does not flag an
+     * untouched confirmation.
+     */
+    private void updateConfirmState(boolean confirmEdited) {
+        String pwd = etNewPwd.getText().toString().trim();
+        String cpwd = etNewCpwd.getText().toString().trim();
+        cpwdValid = pwd.equals(cpwd);
+        if (cpwdValid) {
+            llCpwdError.setVisibility(View.GONE);
+        } else if (confirmEdited || !TextUtils.isEmpty(cpwd)) {
+            llCpwdError.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_back_icon, R.id.tv_pwd_show, R.id.tv_cpwd_show, R.id.tv_sms_ok_submit, R.id.tv_cancel})
